On the feedback screen, once a picture has been taken or picked from the album there is no way to take it back. The preview keeps showing it and the encoded copy is sent with the next post. The only way to post text alone is to leave the screen and start again. Users need a simple way to remove the chosen picture from the same picture slot they tapped to add it. The preview should return to its original look, and the next post should go out with no picture, exactly as if none had been chosen.

Today the picture slot `iv_add` has one click action: it opens the camera/album sheet. Both success callbacks call `iv_add.setImageURI(uri)` and then, if `Common.comp` returns a bitmap, overwrite `pic` with its string form. `up()` always puts `pic` into the map under "pic". Nothing ever sets `pic` back to null, and nothing restores the preview. A user who picked the wrong photo can replace it but cannot get rid of it. That is the gap I want to close.

I also want to handle one awkward state the callbacks already create. When compression fails, the preview shows the new image but `pic` keeps its earlier value, which may still be null. The slot then looks as though it holds a picture that will not be sent. A remove action should clear that state too. So "is there anything to remove" cannot rest on `pic` alone. It also has to consider whether the preview still shows the layout's original image.

The trigger is a long press on the slot itself. Tap already means "add or replace", so long press is the natural companion, and it needs no new layout or resource. The other option the code suggests is a third row in the pop-up sheet. That would mean changing `R.array.photoType` and the position handling in `onItemClick`, and the sheet is about choosing a source, not editing the current choice. I keep the sheet as it is.

To restore the preview I need the image the layout showed before any pick. No resource id is known for it here, so I capture `iv_add.getDrawable()` in `initUI` right after the view is looked up and keep it in a new `addPlaceholder` field. Restoring is then `setImageDrawable(addPlaceholder)`. If the layout shows the slot through a background rather than a source image, the captured drawable is null. Setting null simply clears the image layer, which still matches the original look. In that case the comparison in the long-press check also stays consistent, since both sides are null.

The long-click listener goes into `initUI` next to the capture rather than into `initEvent`. That keeps the two steps together, and it means the listener exists whenever `initUI` has run, which is also where `pictureManager` is created. If there is nothing to remove (`pic` is null and the drawable is still the placeholder), it returns false. Android then treats the press like a normal tap on release, so the sheet opens as usual. Otherwise it calls a small private `removePicture()` that sets `pic` to null, restores the preview and shows a short toast, "已移除图片", so the user sees the long press did something. Toasting fits the file, which already reports the empty-text check and post results through `ToastUtils.show`.

Two examples. First, the user picks a photo from the album and compression succeeds, so `pic` holds the encoded string. Today, pressing 发布 sends that string as "pic". With the change, a long press first sets `pic` to null and puts the original image back. The same 发布 then puts null under "pic", which is the same map that `up()` builds today when no picture was ever chosen, so the server sees nothing new. Second, the user takes a photo but `Common.comp` returns null. The preview shows the photo and `pic` stays null. Today that mismatch cannot be undone. With the change, the drawable differs from `addPlaceholder`, so the long press goes through and the slot looks empty again.

A late callback is not a problem. If a pick is still in flight when the user removes the picture, its success callback simply sets the preview and `pic` again, as any new pick would. The `pic` field comment ("stays null until a pick succeeds") and the class header both describe a one-way flow. I update both to mention removal so they stay true. The comment on `up()` about null being put in the map still holds.

A Robolectric test, in the style the program already uses to build this activity, should pin down three things. After `pic` is set and the slot is long-pressed, `pic` is null and the slot shows the original drawable. A long press on an untouched slot returns false and changes nothing. After removal, the map posted by `up()` carries null for "pic".

@@ -3,6 +3,7 @@
  * right button checks that the text is not blank, then up() posts the text and the current picture
  * string. A pop-up sheet offers camera or album through TakePictureManager. Its success callback
  * shows the picked image and stores a compressed, string-encoded copy in pic for the next post.
+ * A long press on the picture slot removes the chosen picture again and restores the empty preview.
  * Activity and permission results are forwarded to the same manager instance, so it must exist
  * before any pick starts. initUI creates it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,10 +60,14 @@
     private EditText et_content;
     /**
      * Encoded picture sent with the post. It stays null until a pick succeeds and compression
-     * returns a bitmap.
+     * returns a bitmap, and goes back to null when the user removes the picture.
      */
     private String pic;
     private ImageView iv_add;
+    /**
+     * Whatever the layout shows in iv_add before any pick. Removing the picture puts it back.
+     */
+    private Drawable addPlaceholder;
     /**
      * Created in initUI and shared by the pick flow, onActivityResult and
      * onRequestPermissionsResult.
@@ -101,6 +107,19 @@
 
         et_content = (EditText) findViewById(R.id.et_content);
         iv_add = (ImageView) findViewById(R.id.iv_add);
+        addPlaceholder = iv_add.getDrawable();
+        // A long press removes the chosen picture, so the post goes out with text only. With
+        // nothing to remove it returns false and the press acts as a normal tap.
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pic == null && iv_add.getDrawable() == addPlaceholder) {
+                    return false;
+                }
+                removePicture();
+                return true;
+            }
+        });
 
     }
 
@@ -148,6 +167,16 @@
         HashMap<String, String> logMap = new HashMap<>(map);
         logMap.remove("password");
         MyLog.i("新增订单参数；", logMap.toString() + "；url:app/saveOrder.do");
+    }
+
+    /**
+     * Drops the chosen picture: the preview goes back to what the layout showed and the next
+     * post carries no picture.
+     */
+    private void removePicture() {
+        pic = null;
+        iv_add.setImageDrawable(addPlaceholder);
+        ToastUtils.show("已移除图片");
     }
 
     @Override
